Typing in the survey search box redraws the whole list on every keystroke. Each filter result replaces the visible list and triggers a full refresh. Every visible row is then rebound and re-laid out, even when most surveys are still shown or nothing changed at all, and the list jumps instead of animating. On long survey lists this makes typing feel sluggish.

Filtering should refresh only the rows that actually appear or disappear. The expensive comparison work should stay off the UI thread. Results, their order, and the full refresh after a new survey list is installed must stay as they are.

Today every search query goes through `SurveyFilter.performFiltering` on the filter's worker thread. An empty query returns `allItems` itself. Any other query returns a new `ArrayList` holding the surveys whose name `StringUtils.containsText` accepts, kept in `allItems` order. `publishResults` casts `results.values` to a list and passes it to `updateItems`. That method assigns the list to `items` and calls `notifyDataSetChanged`. So every character typed or deleted tells the RecyclerView that all data may have changed. It throws away its knowledge of which rows are the same, rebinds every visible holder through `onBindViewHolder`, runs `executePendingBindings` and resets the click listener for each, and skips item animations.

This is the hot path of the screen. A search box fires the filter once per keystroke, and most keystrokes change only a few rows. Typing one more letter usually removes a handful of surveys. Deleting one brings a handful back. Repeating a query or clearing an already empty query changes nothing, yet the present code still does a full refresh.

The fix is to describe each filter result as a set of changes against the list currently shown. `DiffUtil` from the RecyclerView library, which the adapter already depends on, does exactly that. The result then goes to the adapter as ranged insert and remove notifications. Unchanged rows keep their view holders and are not rebound. The removed and inserted rows animate.

Where to compute the diff matters. `DiffUtil.calculateDiff` is the costly step, and the filter already hands me a worker thread in `performFiltering`. So I compute the diff there and only dispatch it in `publishResults` on the UI thread. Computing it in `publishResults` would be simpler, but it would move the most expensive part onto the UI thread, which is the opposite of the goal.

A diff computed on the worker thread is only valid against the exact list it was computed from. So `performFiltering` first takes a snapshot of `items`, then reads `allItems`, filters, and diffs the snapshot against the result. It packs the snapshot, the result list and the diff into a small holder stored in `results.values`.

In `publishResults` I compare the snapshot with the current `items` by reference. They differ only if `setAllItems` or another published result replaced the visible list while the filter ran. In that case the diff describes a list that is no longer on screen, and dispatching it would make RecyclerView's counts inconsistent. So I fall back to `updateItems` with the result list, which behaves exactly as today. If they match, I assign the result to `items` and dispatch the diff to the adapter.

Because `items` and `allItems` are now read deliberately on the filter thread and written on the UI thread, I mark both fields `volatile`. The worker thread then sees the lists that were last installed. The lists themselves are never modified in place by the adapter. The filter builds a fresh list for any non-empty query, and `setAllItems` and `updateItems` only swap references, so a snapshot stays stable while it is being diffed.

The diff callback compares surveys by identity. The filter never copies a `SurveyDTO`: every entry in both the snapshot and the result is an instance taken from some `allItems` list. Identity therefore says whether two positions hold the same survey. `areContentsTheSame` is only asked for pairs that passed that test, so it can return true, since the same instance has the same contents. This avoids depending on `SurveyDTO` equality, which I would otherwise still have to check. In the rare case where the snapshot came from an older `allItems`, the instances simply differ. The diff then yields removals and insertions, which is still correct, only less economical.

I pass `false` for move detection. Both lists keep `allItems` order, so a survey never changes its relative position between two filter results. Move detection would only add cost for nothing.

One more cheap win: if the result list is the very same reference as the snapshot, nothing can have changed. This happens when the query is emptied while the full list is already visible, because both then point at `allItems`. I then compute no diff and, in `publishResults`, do nothing at all instead of a full refresh.

`setAllItems` keeps calling `updateItems` and its full `notifyDataSetChanged`. A new survey list from the caller almost certainly holds fresh instances, so an identity diff would produce a removal of everything plus an insertion of everything, which is no better than a full refresh. The caller in the exam list fragment only constructs the adapter and calls `setAllItems`, so it sees no difference. `FilterResults.count` still carries the number of matching surveys, so any filter listener gets the same count.

Edge cases. If `performFiltering` throws, `Filter` publishes an empty `FilterResults` whose `values` is null. Today that becomes an unchecked cast of null and `updateItems(null)`, which shows an empty list. I keep that: when `results.values` is not the holder, `publishResults` calls `updateItems(null)`. Null entries in `allItems` are still dropped by `matches` for non-empty queries and kept for the empty query. Identity comparison handles null entries without special cases. The comments that describe refreshing and the unchecked cast have to be updated, and so does the file header, which says every filter result refreshes the whole view.

An example. Take `allItems` as surveys A named "Health", B named "Hygiene" and C named "Sales", all visible, and the query "Sales". Assume `containsText` accepts only C's name. Today the result [C] goes to `updateItems`, `notifyDataSetChanged` runs, and the remaining row is rebound from scratch. With the change, the snapshot [A, B, C] is diffed against [C] on the worker thread. Dispatching it removes two items starting at position 0. C's view holder stays bound and is not passed through `onBindViewHolder` again.

Clearing the query then yields `allItems` itself against the snapshot [C]. That is an insertion of two items at position 0. Clearing it once more compares `allItems` with `allItems`, so neither a diff nor a notification happens, where today a full refresh runs.

A test should pin down several things. Filtering from the full list to a subset notifies ranged removals rather than a data set change. Clearing the query notifies insertions. An empty query over the already unfiltered list notifies nothing. Calling `setAllItems` between filtering and publishing falls back to a full refresh with the correct final count. `getItemCount` always equals the size of the last published result, and the order of matches follows `allItems`.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys in a RecyclerView, filters them by name, and opens the exam details destination
- * for a tapped survey. setAllItems installs the full list, and SurveyFilter scans it on every
- * query, handing the matches to updateItems. updateItems swaps the visible list and refreshes the
- * view. Both lists start empty and are null-checked on every replacement, so counting and binding
- * never read null.
+ * for a tapped survey. setAllItems installs the full list and refreshes the whole view through
+ * updateItems. SurveyFilter scans the full list on every query and, still on its worker thread,
+ * diffs the matches against the visible list, so publishing a result only notifies the rows that
+ * appear or disappear. Both lists start empty and are null-checked on every replacement, so
+ * counting and binding never read null.
  */
 package app.ui.survey;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ExamListItemBinding;
@@ -40,10 +42,11 @@
   private android.content.Context context;
   /**
    * items is the visible list used by binding and counting. allItems is the full list that every
-   * search scans.
-   */
-  private List<SurveyDTO> items;
-  private List<SurveyDTO> allItems;
+   * search scans. Both are volatile because the filter reads them on its worker thread while the
+   * UI thread replaces them. Neither list is ever modified in place, only replaced.
+   */
+  private volatile List<SurveyDTO> items;
+  private volatile List<SurveyDTO> allItems;
   private SurveyFilter filter;
 
   public SurveyAdapter(Context context) {
@@ -105,6 +108,26 @@
   }
 
   /**
+   * Shows a filter result, notifying only the rows that changed
+   *
+   * @param filtered result computed by the filter
+   */
+  private void showFiltered(FilteredSurveys filtered) {
+    // The diff describes the list that was visible when filtering started. If another list has
+    // been shown since, the diff no longer matches it and only a full refresh is safe.
+    if (filtered.previous != this.items) {
+      updateItems(filtered.items);
+      return;
+    }
+    // The same list is already visible, so there is nothing to redraw.
+    if (filtered.items == this.items || filtered.diff == null) {
+      return;
+    }
+    this.items = filtered.items;
+    filtered.diff.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Open details of a survey
    *
    * @param model SurveyDTO
@@ -147,6 +170,58 @@
     public SurveyViewHolder(ExamListItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+  }
+
+  /**
+   * Compares two survey lists produced from allItems
+   *
+   */
+  private static class SurveyDiffCallback extends DiffUtil.Callback {
+    private final List<SurveyDTO> oldList;
+    private final List<SurveyDTO> newList;
+
+    SurveyDiffCallback(List<SurveyDTO> oldList, List<SurveyDTO> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The filter never copies surveys, so the same survey is the same instance in both lists.
+      return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for pairs that are the same instance, which have the same contents.
+      return true;
+    }
+  }
+
+  /**
+   * Filter result together with the changes against the list it was computed from
+   *
+   */
+  private static class FilteredSurveys {
+    final List<SurveyDTO> previous;
+    final List<SurveyDTO> items;
+    final DiffUtil.DiffResult diff;
+
+    FilteredSurveys(List<SurveyDTO> previous, List<SurveyDTO> items, DiffUtil.DiffResult diff) {
+      this.previous = previous;
+      this.items = items;
+      this.diff = diff;
     }
   }
 
@@ -179,35 +254,48 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       List<SurveyDTO> resultList;
-      int count;
-
-      // Runs on Filter's worker thread. An empty query publishes allItems itself, so both fields
-      // then point to one list. Otherwise a new list keeps the matches in allItems order.
+
+      // Runs on Filter's worker thread. The visible list is captured first so the diff below is
+      // computed against exactly the list it will later be applied to.
+      List<SurveyDTO> previous = items;
+      List<SurveyDTO> source = allItems;
+
+      // An empty query publishes allItems itself, so both fields then point to one list.
+      // Otherwise a new list keeps the matches in allItems order.
       if (constraint == null || constraint.length() == 0) {
-        results.values = allItems;
-        count = allItems.size();
+        resultList = source;
       } else {
         resultList = new ArrayList<>();
         String strSearchStr = constraint.toString();
-        for (SurveyDTO item : allItems) {
+        for (SurveyDTO item : source) {
           if (matches(item, strSearchStr)) {
             resultList.add(item);
           }
         }
-        results.values = resultList;
-        count = resultList.size();
       }
+
+      // The costly comparison happens here, off the UI thread. Both lists keep allItems order,
+      // so move detection is unnecessary. An identical list needs no diff at all.
+      DiffUtil.DiffResult diff = null;
+      if (resultList != previous) {
+        diff = DiffUtil.calculateDiff(new SurveyDiffCallback(previous, resultList), false);
+      }
+
       // Assign the data to the FilterResults
-      results.count = count;
+      results.values = new FilteredSurveys(previous, resultList, diff);
+      results.count = resultList.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the UI thread. The cast is unchecked, and a null result is turned into an empty
-      // list by updateItems.
-      List<SurveyDTO> resultList = (List<SurveyDTO>) results.values;
-      updateItems(resultList);
+      // Runs on the UI thread. A result without filtered surveys, as published when filtering
+      // failed, is turned into an empty list by updateItems.
+      if (results.values instanceof FilteredSurveys) {
+        showFiltered((FilteredSurveys) results.values);
+      } else {
+        updateItems(null);
+      }
     }
   }
 }
